The voucher list only remembers which card is open as a bare index, and nothing outside the adapter can read or change that state. When a screen replaces the list with a shorter one, the remembered index can point past the end. A card then springs open later if the list grows again. After a rotation or process restart every card is closed again. Screens also cannot open or close a card themselves. The adapter should expose the expanded card, let screens set or clear it, save and restore it with the screen's state, and drop the index when it no longer exists.

The adapter keeps expansion state in the package-private field selectedPosition, where -1 means nothing is expanded. onBindViewHolder compares that field with the bound position and shows or hides expandingLayout to match. The toggle listener attached to each itemView is created with the adapter and the holder, and calls expandCard and collapseCard on the holder's expandingLayout. It probably writes selectedPosition itself as well, because nothing else in the adapter assigns it. The state therefore lives only inside this object, and only as an integer index into items.

That design has three gaps. First, nothing public reads or writes the index, so the activities and the fragment that build this adapter cannot tell which voucher is open, cannot open one, and cannot close all of them. Second, the index lives only as long as the adapter instance does. The activities and the fragment build a new VoucherAdapter whenever they set up their views, so after a rotation every card comes back closed. Third, setItems says outright that selectedPosition is kept. With a bare index that is only safe while the new list is at least as long as the old one.

A concrete case shows the third problem. Suppose the list holds five vouchers and the last one is open, so selectedPosition is 4. A screen refreshes and calls setItems with three vouchers. Today the index stays 4 and no bound row matches it, so all three cards show collapsed. That looks fine, but the state is stale. If a later refresh brings the list back to five or more items, onBindViewHolder finds position 4 equal to selectedPosition and opens that card, even though nobody touched it. After the change, setItems checks the index against the new count. Four is not below three, so the index becomes -1, and the later refresh shows every card closed.

The other case is a refresh that keeps the count. If five vouchers are replaced by five others while index 2 is open, the index is still within range and stays 2, exactly as today. I keep that behaviour on purpose. VoucherItem has no identifier that I know of, only image, title, introduction, description, amount and days. Matching by any of those fields would be guesswork, and a refresh that reloads the same vouchers in the same order is the common case. Keeping an in-range index preserves that behaviour. Dropping only an out-of-range index removes the phantom expansion.

For programmatic control I add getSelectedPosition and setSelectedPosition, plus collapseAll as shorthand for setSelectedPosition(-1). setSelectedPosition accepts -1 or any valid index. Anything else throws IndexOutOfBoundsException with the position and the item count in the message. Rejecting a bad index loudly suits an API that a screen calls on purpose, because a silent fallback would hide the caller's mistake. Calling it with the index that is already selected returns at once and triggers no redraw.

I considered driving setSelectedPosition through expandCard and collapseCard so the change animates. Those methods need the actual expandingLayout view of a bound holder, and the adapter keeps no reference to its holders. The target row may also be off screen with no holder at all. Instead I set the field and call notifyItemChanged for the old position, if there was one and it is still in range, and for the new one. Binding already turns selectedPosition into visibility, so the rows update through the same path a scroll uses. The javadoc says the rows are rebound without animation, so nobody expects the 200 ms transition from this call. The tap path keeps its animations.

For saved state I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the Android callbacks so a screen can forward its own bundle to them. Saving writes the index under a private key. Restoring reads it with -1 as the default, clamps it against the current item count, and calls notifyDataSetChanged so every bound row matches. A null bundle returns without doing anything, because that is what a screen receives on its first creation. Forwarding it unchanged must be harmless.

The clamp matters on restore too. A screen may restore before its data has loaded, while items is still empty. Then any saved index is out of range and becomes -1, which is the honest answer. A screen that wants to restore after loading can simply call onRestoreInstanceState once its setItems has run. With a restored bundle holding 2 and a list of five, the index becomes 2 and that card binds open. With the same bundle and an empty list, it becomes -1.

setItems and onRestoreInstanceState apply the same rule, so I put it in one private helper, validPositionOrNone. It returns the index if it lies between 0 and getItemCount() minus one, and -1 otherwise. Keeping the rule in one place means the two paths cannot drift apart. setSelectedPosition uses its own stricter check because it throws instead of clamping.

The comment on selectedPosition currently says only that -1 means nothing is expanded. I extend it to say the value is an index into items and is clamped when the list is replaced or restored. The setItems javadoc currently claims the index is kept, and that is no longer always true, so it has to be rewritten. The comment in onBindViewHolder about restoring expansion state from selectedPosition on every bind stays true and needs no change.

Callers keep working unchanged. The three screens call the constructor, setInfoListener, setDetailListener, setActionListener and setItems, and none of those signatures changes. setItems still replaces the list and calls notifyDataSetChanged. The only visible difference is that an out-of-range index is reset, which is the bug being fixed. The toggle listener and the two animation classes in the package keep their access to selectedPosition, expandCard and collapseCard, since none of those members changes visibility or signature. The only new import is android.os.Bundle, which is platform API.

There are edge cases around the toggle path. If a user taps a card while a programmatic selection is pending, both paths write the same field, and the later write wins. That matches how a single-selection list should behave. getItemCount still reads items.size(), so a null list fails exactly as it does today. I do not add a guard for that, since it is outside this feature.

The tests should pin down several things. A list of five with index 4 set, followed by setItems with three items, must leave getSelectedPosition at -1. The same sequence with index 2 must leave 2. setSelectedPosition(5) on five items must throw, and so must setSelectedPosition(-2). setSelectedPosition(-1) must be accepted, and collapseAll must equal it. A save followed by a restore on a fresh adapter with the same items must return the same index. A restore on an adapter with no items must give -1. Restoring with null must leave the index untouched. With a registered observer, setSelectedPosition should notify exactly the previous and the new positions. Repeating the current value should notify nothing.

@@ -8,6 +8,7 @@
 package at.evterel.viennavapeshow.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,12 @@
     private Context context;
     private ArrayList<VoucherItem> items;
     /**
-     * -1 means no voucher is expanded.
+     * Bundle key under which onSaveInstanceState stores the expanded position.
+     */
+    private static final String STATE_SELECTED_POSITION = "voucher_adapter_selected_position";
+    /**
+     * -1 means no voucher is expanded. The value is an index into items, so it is clamped
+     * whenever the list is replaced or restored from saved state.
      */
     int selectedPosition = -1;
     OnVoucherItemClickListener itemClickListener = null;
@@ -73,6 +79,42 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Returns the position of the expanded voucher, or -1 when every card is collapsed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the card at the given position and collapses the previously expanded one. Passing
+     * -1 collapses every card. The affected rows are rebound without animation.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid voucher position " + position
+                    + " for " + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the expanded voucher, if any.
+     */
+    public void collapseAll() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_vouchers_list_item, parent, false);
@@ -89,6 +131,26 @@
 
     public void setInfoListener(OnItemRemovedListener listener) {
         this.infoClickListener = listener;
+    }
+
+    /**
+     * Stores the expanded position so that the screen can hand it back after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the expanded position saved by onSaveInstanceState. A position that does not exist
+     * in the current list collapses every card. A null bundle leaves the state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPosition = validPositionOrNone(restored);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +195,12 @@
     }
 
     /**
-     * This replaces the list and redraws every row, and selectedPosition is kept.
+     * This replaces the list and redraws every row. The expanded voucher stays expanded only if
+     * its position still exists in the new list; otherwise every card starts collapsed.
      */
     public void setItems(ArrayList<VoucherItem> items) {
         this.items = items;
+        selectedPosition = validPositionOrNone(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -145,4 +209,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the position if it lies inside the current list, and -1 otherwise.
+     */
+    private int validPositionOrNone(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return position;
+        }
+        return -1;
+    }
+
 }
